The tag screen shows the names of all selected tags only as one comma-separated string in the toolbar title. With several tags, or a single long name, that title probably does not fit. A tag whose own name contains a comma also cannot be told apart from two tags. Let the user tap the title to get a list with each tag name in full on its own row. The list should follow the tags when one leaves the selection, and should still be open after the screen is recreated. With no tags selected, tapping does nothing.

In `onCreate` the activity puts a single string, `title`, into `toolBarBinding.titleTextView` and clears that view's background. Nothing in those lines gives the text view a click behaviour of its own. When the selection changes later, `ActivityTask` writes the same view again with `TextUtils.join(",", ...)` over the names from `getAssociatedTagNames`. The initial title is probably joined the same way, so the toolbar is where the user reads which tags are active.

One joined string is a weak way to present a list. A toolbar offers limited width, so several tags or one long name probably run past the end. The separator is also a plain comma, which a tag name may contain itself. If the names are "Work, home" and "Tax", the join yields "Work, home,Tax", and the user cannot tell whether that is two tags or three.

I want the full names available on demand without changing the title text. `ActivityTask` writes that text with its own join, so a different separator or a shortened title chosen in this class would be overwritten on the next tag change. Leaving the string alone and making the title tappable avoids two competing formats. The accessors in the companion object also keep their signatures and results.

For the list itself I choose the appcompat `AlertDialog` with an `ArrayAdapter`. The file already imports the appcompat `SearchView`, so this adds no dependency. A toast would disappear before a long list can be read, and a separate fragment would be a lot of structure for a few rows of text. The rows use the platform layout `simple_list_item_1`, which lets a long name wrap instead of cutting it off, and the button uses the platform's own OK string.

With the names "Work, home" and "Tax", a tap on the title now opens a dialog with two rows, the first reading "Work, home" and the second "Tax". The title keeps the text that was assigned to it. The rows are informational: I pass a null listener to `setAdapter`, so tapping a row neither selects anything nor closes the dialog. The OK button, the back key or a tap outside closes it.

The empty selection needs a decision. A dialog without rows would tell the user nothing, so `showTagNamesDialog` returns early when `associatedTagNames` is empty. I also set `isClickable` on the title from the same condition, so that accessibility services do not announce a title that does nothing as clickable. `setOnClickListener` makes a view clickable by itself, which is why `updateTagNameViews` has to run after it in `onCreate`.

The listener is attached after the title text and background are set, and therefore after the toolbar setup just above. If `CustomToolbar` attaches a click listener to the same view, mine replaces it. I do not expect it to do so, but that is worth checking before this goes in, because a replaced action would be a regression.

The selection can shrink while the activity lives. `onDocumentTagged` may remove an ID, then calls `retrieveNameForTagID` and posts an `ActivityTask` to the UI thread. If the dialog held only a snapshot, it could keep naming a tag that the title no longer mentions. So after the `ActivityTask` I also run `updateTagNameViews` through `runOnUiThread`, which keeps all view and adapter access on the UI thread even if the callback arrives on another one.

Suppose the dialog is open with "Work" and "Tax", and the callback reports the ID that belongs to "Tax". The name list becomes just "Work", the adapter is cleared and refilled, and the open dialog shows one row. If "Work" then goes as well, the names are empty, so the dialog is dismissed and the title stops being clickable. An ID that is not in the list gives an index of -1, and the refresh then simply writes the same names again.

The adapter gets its own `ArrayList` copy instead of `associatedTagNames` itself. Sharing the list would let `retrieveNameForTagID` change the adapter's backing data without notifying the `ListView`, possibly from a background thread, and a `ListView` throws when it detects such a change. Sharing would also break the refresh: `adapter.clear()` would empty the activity's own names just before `addAll` reads them.

A dialog created directly by the activity is not restored when the activity is recreated, for instance on rotation. I therefore save whether it is showing in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`. Only a boolean is stored, because the names come from `associatedTagNames` anyway, and saving them a second time could bring back stale text. State saved without this key reads as false, so nothing opens in that case.

The window also has to be closed before its activity goes away, otherwise Android reports a leaked window. `onDestroy` dismisses it before calling `super.onDestroy()`. I considered `onStop`, where the `EventBus` registration ends, but then a short trip to the home screen would close a list that the user left open. Since `onSaveInstanceState` runs before `onDestroy`, the saved flag still reflects an open dialog.

A second tap must not stack two dialogs. `showTagNamesDialog` returns when `tagNamesDialog` is already set, and the dismiss listener clears both the dialog and the adapter reference. That listener runs from a posted message, so the reference outlives the `dismiss()` call for a moment. This is why the saved flag asks `isShowing` and does not merely test for a non-null reference.

A test should start the screen with the tags "Work, home" and "Tax", tap the title, and expect exactly two rows with those texts and an unchanged title. It should then report one of the tag IDs through the fragment listener and expect one remaining row, and after the last ID no dialog at all. Two more cases are worth pinning down: recreating the activity with the list open must show it again, and starting without tags must leave the title unclickable.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.commit
 import com.zoho.android.documentscanner.R
@@ -42,7 +44,17 @@
   private lateinit var toolBarBinding: AppToolBarBinding
   private lateinit var mBinding: TaggedDocListActivityBinding
 
+  /**
+   * The open list of tag names and the adapter behind its rows. Both are null while no list is
+   * open, and both are used on the UI thread only.
+   */
+  private var tagNamesDialog: AlertDialog? = null
+  private var tagNamesAdapter: ArrayAdapter<String>? = null
+
   companion object {
+    /** Saved-state key that records whether the list of tag names was open. */
+    private const val STATE_TAG_NAMES_SHOWN = "tagNamesShown"
+
     fun getSearchView(activity: TaggedDocListActivity): SearchView? {
       return activity.searchView
     }
@@ -117,6 +129,50 @@
         }?.tagName!!
       )
     }
+  }
+
+  /**
+   * Opens a dialog with one row per tag name, because the toolbar title only has room for a single
+   * comma-separated line. Does nothing when no tag is selected or the dialog is already open.
+   */
+  private fun showTagNamesDialog() {
+    if (associatedTagNames.isEmpty() || tagNamesDialog != null) {
+      return
+    }
+    val builder = AlertDialog.Builder(this)
+    // The adapter gets its own copy of the names: retrieveNameForTagID clears and refills the
+    // activity's list, which must not happen behind the back of a visible ListView.
+    val adapter = ArrayAdapter(
+      builder.context,
+      android.R.layout.simple_list_item_1,
+      ArrayList(associatedTagNames)
+    )
+    tagNamesAdapter = adapter
+    // The rows are for reading only, so they get no click listener.
+    tagNamesDialog = builder
+      .setAdapter(adapter, null)
+      .setPositiveButton(android.R.string.ok, null)
+      .setOnDismissListener {
+        tagNamesDialog = null
+        tagNamesAdapter = null
+      }
+      .show()
+  }
+
+  /**
+   * Brings the title's clickability and an open tag name dialog in line with associatedTagNames.
+   * The dialog closes once no names are left. Must run on the UI thread.
+   */
+  private fun updateTagNameViews() {
+    toolBarBinding.titleTextView.isClickable = associatedTagNames.isNotEmpty()
+
+    val adapter = tagNamesAdapter ?: return
+    if (associatedTagNames.isEmpty()) {
+      tagNamesDialog?.dismiss()
+      return
+    }
+    adapter.clear()
+    adapter.addAll(associatedTagNames)
   }
 
   override fun onBackPressed() {
@@ -176,6 +232,10 @@
     )
     toolBarBinding.titleTextView.text = title
     toolBarBinding.titleTextView.background = null
+    // setOnClickListener always makes the view clickable, so the update that turns this off for an
+    // empty selection has to come after it.
+    toolBarBinding.titleTextView.setOnClickListener { showTagNamesDialog() }
+    updateTagNameViews()
     setToolBarTheme(toolBarBinding.toolBar)
     // The fragment receives the same extras the activity was started with.
     taggedListFragment.arguments = intent.extras
@@ -196,6 +256,8 @@
         }
         retrieveNameForTagID()
         runOnUiThread(ActivityTask(this@TaggedDocListActivity, 4))
+        // An open list of tag names must not keep showing a tag that has just left the selection.
+        runOnUiThread { updateTagNameViews() }
       }
     }
 
@@ -247,6 +309,27 @@
     EventBus.getDefault().unregister(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // isShowing is checked because the reference is cleared only when the dismiss message runs,
+    // which is slightly later than the dismissal itself.
+    outState.putBoolean(STATE_TAG_NAMES_SHOWN, tagNamesDialog?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Only the open state is saved; the rows are built again from associatedTagNames.
+    if (savedInstanceState.getBoolean(STATE_TAG_NAMES_SHOWN, false)) {
+      showTagNamesDialog()
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must be gone before the activity is, or it leaks.
+    tagNamesDialog?.dismiss()
+    super.onDestroy()
+  }
+
   // Refresh the options menu after a folder edit
   @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
   fun onFolderEditEventReceived(event: FolderEditEvent) {
